The guest login prompt is hard-wired to appear on every third login: on logins 1, 4, 7 and so on. Games that want to remind guests to secure their account more or less often have no way to change this. Integrators need a way to set that interval once, before the login view is shown. The current every-third-login behaviour should stay the default, and nonsensical values should be rejected.

Today isShowGuestLoginPrompt decides from loginCount alone, using the literal 3 in both branches. With guest auto login it returns (loginCount % 3) == 1. Otherwise it returns loginCount == 1 || (loginCount % 3) == 1. So the frequency of the prompt is fixed in code, and the only state that varies is the stored login counter. Nothing lets a caller choose a different rhythm.

The setting has to be static rather than an instance field. XinydLogin shows the login view through new LoginManager(Constant.activity).showLoginView(listener, false), so every login view gets a fresh manager. A per-instance setter would be lost before it could take effect. A static setter that the host app calls once at startup fits how the class is really used. The value is not persisted next to login_count.txt, because it is configuration, not user data. It is kept in memory and has to be set again after a process restart.

Simply swapping 3 for the new variable in the modulo expression does not work. With an interval of 1, loginCount % 1 is always 0 and never 1, so "every login" would mean "never". I therefore rewrite the test as loginCount >= 1 && (loginCount - 1) % interval == 0. For non-negative counts and interval 3, this is exactly count % 3 == 1. For negative counts, which readFileLoginCount could return if the file holds something like "-5", the old expression was never 1 and the new guard is false, so nothing changes there either. I keep the loginCount == 1 clause in the non-auto branch so the structure and the documented intent stay as they are, even though the new expression already covers it.

Some examples with the default interval of 3. A count of 4 gives 4 % 3 == 1, which is true today. Under the new lines it gives (4 - 1) % 3 == 0, also true. A count of 2 is false under both. With the interval set to 1, a count of 2 is now true. With 2, counts 1, 3 and 5 are true and 4 is false. A count of 0 stays false for every interval. An interval of 0 would divide by zero, and negative intervals make no sense. The setter throws IllegalArgumentException for anything below 1, so the mistake surfaces where the value is set, not later inside the login flow.

The Javadoc and inline comments that talk about "every third login" have to be reworded so they describe the default rather than a fixed rule. A test should pin down three things. First, the default keeps 1, 4 and 7 true and 0, 2, 3, 5 and 6 false in both branches. Second, an interval of 1 makes every positive count true. Third, 0 and negative intervals are rejected. The test should restore the default afterwards, because the setting is static and shared across tests.

@@ -29,6 +29,9 @@
     private XinydInterface.onXinydLoginListener listener;
     private int loginCount;
     private boolean isGuestAutoLogin = false;
+    public static final int DEFAULT_GUEST_LOGIN_PROMPT_INTERVAL = 3;
+    // Static because callers create a new LoginManager for every login view; set once at startup.
+    private static int guestLoginPromptInterval = DEFAULT_GUEST_LOGIN_PROMPT_INTERVAL;
     private DoRequestListener bindEmailListener;
     private DoRequestListener changeBindEmailListener;
 
@@ -583,19 +586,32 @@
     }
 
     /**
-     * Whether to show the guest login prompt: on every third login, and also on the first one
-     * when guest auto login is off
+     * Sets how many logins pass between two guest login prompts. The default of 3 shows the
+     * prompt on logins 1, 4, 7 and so on; 1 shows it on every login.
+     *
+     * @param interval number of logins between prompts, at least 1
+     */
+    public static void setGuestLoginPromptInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        guestLoginPromptInterval = interval;
+    }
+
+    /**
+     * Whether to show the guest login prompt: on the first login and then once every interval
+     * logins (every third by default), and also on the first one when guest auto login is off
      *
      * @return true if the prompt should be shown
      */
     public boolean isShowGuestLoginPrompt() {
         if (isGuestAutoLogin) {
-            // With guest auto login the prompt shows when loginCount is 1, 4, 7 and so on; counts
-            // 0, 2, 3, 5 and 6 give false.
-            return (loginCount % 3) == 1;
+            // With the default interval of 3 the prompt shows when loginCount is 1, 4, 7 and so
+            // on; counts 0, 2, 3, 5 and 6 give false. Counts below 1 never give true.
+            return loginCount >= 1 && (loginCount - 1) % guestLoginPromptInterval == 0;
         } else {
-            // Counts 1, 4, 7 and so on give true here as well; 2, 3, 5 and 6 give false.
-            return loginCount == 1 || (loginCount % 3) == 1;
+            // Same counts as above give true here as well; with the default 2, 3, 5 and 6 give false.
+            return loginCount == 1 || (loginCount >= 1 && (loginCount - 1) % guestLoginPromptInterval == 0);
         }
     }
 
